The trade password page takes the new password once, in a masked field, and its confirm button works whatever was typed, even when nothing was. Someone who mistypes a character cannot see it and gets no warning. Please have the page ask for the password twice and allow confirming only when both entries are non-empty and identical. While the second entry is unfinished or different, the page should say so next to it. Both entries should stay on a single line. Going back from the top bar must always remain possible, and existing callers must keep working unchanged.

The screen holds one remembered string, `password`, and draws it through `PasswordVisualTransformation`. The confirm button's `onClick` is simply `onNavigateBack`, with no `enabled` argument, so the button is always active. Nothing on the page ever looks at the content of `password`. Because the text is masked, the user cannot spot a typo by reading it back, and the page offers no other way to notice one.

Asking for the password a second time is the usual answer to a masked entry, and it fits what is already here: one more remembered string, one more `TextField`, and a comparison between the two. The alternative is a button that reveals the text, but that relies on the user choosing to check. It would also leave the confirm button active for an empty field. A repeated entry makes the check part of the normal path, and the same comparison can decide whether confirming is allowed.

The comparison needs one precaution. Two empty strings are equal, so `password == repeatedPassword` alone would enable the button as soon as the page opens. I therefore define `entriesMatch` as a non-empty `password` that equals the repeat. I do not add rules about length or digits, because nothing in this code says what a valid trade password looks like, and a guessed rule could reject passwords that are acceptable elsewhere.

A disabled button needs an explanation, but reporting a mismatch from the first character of the repeat would be wrong most of the time. I separate two situations with `password.startsWith(repeatedPassword)`. If the repeat is a beginning of the password, it is merely unfinished, and the hint asks the user to go on typing. If it is not, no further typing at the end can make it match, so the field turns to its error state and says that the entries differ. An empty repeat is a prefix of anything, so a fresh page shows no hint and no error.

Take "246810" as the first entry and "246801" as the second. At present there is only the first field, and pressing confirm leaves the page whether it holds "246810", a mistyped "246801" or nothing. With the check, the repeat "2468" gives the unfinished hint without an error, "246801" gives the mismatch message with `isError` set, and both keep the button disabled. Once the repeat is "246810", the hint is empty and confirm calls `onNavigateBack` as before.

All three derived values are plain expressions computed during composition, not extra state. If the user fills both fields and then changes the first one, `entriesMatch` is recomputed and the button is disabled again. Clearing the first field while the repeat still has text counts as a mismatch, which is correct. I also set `singleLine` on both fields, because a line break typed into a masked field would be hard to recognise and would cause a puzzling mismatch. The hint's `Text` is always present, even when empty, so the button below should not jump when a message appears.

I leave the signature of `TradePasswordScreen` alone. Handing the confirmed password to a caller would be a separate feature, and a second function parameter at the end would take over any trailing lambda that is meant for `onNavigateBack`. The top bar keeps its unconditional back action, so a user who does not want to set a password is never trapped. The header comment and the comment on the remembered text both describe a single entry, so they have to change along with the behaviour.

A Compose UI test should pin down that confirm is disabled on a fresh page, stays disabled for an unfinished and for a different repeat, and runs the callback once when the entries match. It should also change the first field after a match and check that confirm is disabled again. Finally, it should check that the top bar's back action still works with both fields empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a page for entering a trade password inside a Scaffold with a titled top bar. The typed
- * text is held only in this composable's remembered state and is drawn masked. The top bar's back
- * action and the confirm button both run the onNavigateBack callback passed in.
+ * Shows a page for entering a trade password twice inside a Scaffold with a titled top bar. Both
+ * entries are held only in this composable's remembered state and are drawn masked. The top bar's
+ * back action always runs the onNavigateBack callback passed in. The confirm button runs it too,
+ * but is enabled only while the two entries are non-empty and identical.
  */
 package com.belleria.feature.profile.ui.account
 
@@ -32,9 +33,21 @@
 
 @Composable
 fun TradePasswordScreen(onNavigateBack: () -> Unit) {
-    // remember keeps the text across recompositions, but it starts again as an empty string
+    // remember keeps both entries across recompositions, but they start again as empty strings
     // whenever the screen leaves composition.
     var password by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
+
+    // Two empty entries are equal as well, so a match also requires some text.
+    val entriesMatch = password.isNotEmpty() && password == repeatedPassword
+    // A repeat that is a beginning of password is only unfinished. Anything else is a mismatch
+    // that typing further cannot repair.
+    val repeatDiffers = !password.startsWith(repeatedPassword)
+    val repeatHint = when {
+        repeatDiffers -> "两次输入的密码不一致"
+        repeatedPassword.isNotEmpty() && !entriesMatch -> "请继续输入完整密码"
+        else -> ""
+    }
 
     // The Scaffold's content padding is applied first so the column sits below the top bar, then a
     // further 16dp inset is added.
@@ -56,10 +69,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("请输入交易密码") },
                 visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+            )
+            Spacer(Modifier.height(16.dp))
+            // The supporting text is always present, even when empty, so that the button below
+            // does not move when a hint appears.
+            TextField(
+                value = repeatedPassword,
+                onValueChange = { repeatedPassword = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("请再次输入交易密码") },
+                supportingText = { Text(repeatHint) },
+                isError = repeatDiffers,
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
             )
             Spacer(androidx.compose.ui.Modifier.height(32.dp))
             Button(
                 onClick = onNavigateBack,
+                enabled = entriesMatch,
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(44.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = NcColors.primary),
             ) {
